A bundle row outside collection mode has no quantity picker, so nothing ever asks the shopper to pick a size there. The host screen can read the selected variant and the quantity, but it has no way to tell whether the shopper has actually chosen a size, and no way to open the row's size picker itself. As a result, a bundle can be bought with a size the shopper never chose. Rows should report whether their selection is complete, and the host should be able to bring up the size picker for any row that still needs one.

The row keeps its colour and size choice in the BundleProduct. When the shopper taps a size, hasSelectedSize becomes true and the position is stored. A colour tap does the reverse: it clears hasSelectedSize, resets the size position to 0 and calls refreshView. That means a product with sizes can easily be in a state where no size has been picked. This is true right after setProduct and again after every colour change.

Only one place in the class prompts for a size in that state. In collection mode, the quantity listener checks for a product with size variants, no chosen size and a non-zero quantity. In that case it opens the size picker through binding.bundleSize.showSizePicker instead of notifying the host. Outside collection mode the quantity view is never shown, and getQuantity always returns 1. So no quantity change ever happens there, and nothing prompts for a size. The row still counts as one item, and getSelectedVariant still returns whatever variant the stored positions point at. After a colour tap, that is probably the variant at size position 0.

The container sums prices from each row, reads getQuantity, and checks getSelectedVariant().isPreOrder() when it builds the bundle. So it treats every row as ready to buy. Here is an example: a product with sizes S, M and L, in a non-collection bundle. The shopper picks a colour and nothing else. Today getQuantity gives 1, hasSelectedSize is false, and the host has no public way to learn the second fact. The variant it buys is one the shopper never chose.

I want the row to answer one question, "is my selection complete", and to offer one action, "ask the user for what is missing". The rule for completeness should match the quantity listener, so that both modes follow one definition. A product with size variants needs a chosen size. In collection mode, a quantity of 0 needs nothing, because the listener already lets 0 through to the host without asking for a size. Under the new method, the S/M/L product with no size picked reports false outside collection mode. In collection mode it also reports false when the quantity is 2. With a quantity of 0 it reports true. A product without sizes always reports true.

To keep that rule in one place, I move the size half of the condition into a private helper, needsSize. It returns hasSizeVariants() && !hasSelectedSize(). The quantity listener then checks needsSize() && qty != 0. Its behaviour stays exactly as it is, and the public isSelectionComplete uses the same helper. Otherwise the two checks could drift apart the next time someone touches one of them.

The prompt method opens the size picker only when the selection is incomplete. It returns whether it did, so a host can stop its own buy flow and wait. showSizePicker takes an OnClickListener. In the quantity path that listener puts back the starting quantity, which suggests it runs when the picker closes without a choice. I pass a no-op listener rather than null. I don't know whether SizeView guards against a null listener, and this path changed no quantity, so there is nothing to undo. Once the shopper picks a size, the existing SizeSelectInterface stores it, and refreshView rebuilds the row and calls onBundleItemUpdate. The host therefore hears about the change without any new wiring.

One alternative is to add a method to BundleItemInterface, such as a "selection changed" callback carrying a flag. The activity implements that interface, so every implementer would have to change, which is more than this needs. The host already gets onBundleItemUpdate after every refreshView and after every accepted quantity change. Reading isSelectionComplete at that moment is enough to enable or disable a buy button.

Another alternative is to make getSelectedVariant return null until a size is chosen. That would change what the container gets today. It would probably throw on the isPreOrder check, and a price calculation that runs before any choice would also break. So getSelectedVariant stays as it is. I only add a doc comment on it warning that, for a product with sizes, it may return a variant the shopper did not pick, and pointing to the new check.

There are some edge cases. Both new methods read bundleProduct, so like the other getters they require setProduct to have run first. I document this rather than guard it, matching the rest of the class. promptForMissingSize relies on binding.bundleSize being visible. setSizeVariants makes it visible only when the manager's size list is non-empty. hasSizeVariants probably reflects the same list, but I still have to check that the two cannot disagree. In collection mode with a positive quantity and no size, the prompt opens the picker and leaves the quantity alone. The quantity listener would instead restore the starting value on dismissal. That difference seems right: a prompt requested by the host should not silently zero the row.

Some comments have to follow the change. The class header currently says the callback hears about quantity changes "unless a size still has to be picked". It should also say that outside collection mode nothing prompts, and what the host can call instead. The colour-tap comment explains that the user must choose a size again. It should add that the row reports incomplete until then. The BundleItemInterface doc should mention that the new check is meant to be read inside onBundleItemUpdate.

A test should cover several cases. A non-collection row for a sized product, before any size pick, should give isSelectionComplete false and promptForMissingSize true. After a size pick it should give true and false. After a later colour tap it should go back to false. A collection row with quantity 0 should report complete. The same row with quantity 2 and no size should not. A product without sizes should always report complete, and prompting it should return false without opening anything. The quantity listener should still open the picker only for a non-zero quantity on a sized product with no chosen size.

@@ -4,7 +4,10 @@
  * creates the BundleProduct, its ProductManager and the update callback that every other method
  * reads. Colour and size taps change the selection stored in the BundleProduct and then call
  * refreshView, which rebuilds every section and notifies the callback. In collection mode,
- * quantity changes reach the callback as well, unless a size still has to be picked.
+ * quantity changes reach the callback as well, unless a size still has to be picked. Outside
+ * collection mode there is no quantity picker, so nothing prompts for a size by itself; the host
+ * can call isSelectionComplete before buying, and promptForMissingSize to open the size picker for
+ * a row that still needs one.
  */
 package com.oblaria.android.shop.product.views;
 
@@ -70,6 +73,10 @@
         return collection ? binding.bundleQuantity.getQuantity(): 1;
     }
 
+    /**
+     * For a product with sizes this returns a variant even when no size has been chosen, so it may
+     * be a size the user never picked. Check isSelectionComplete before treating it as the choice.
+     */
     public ProductDetails getSelectedVariant(){
         return bundleProduct.getSelectedVariant();
     }
@@ -80,6 +87,45 @@
 
     public String getProductName(){
         return bundleProduct.getProductManager().getProductName();
+    }
+
+    /**
+     * True when the row needs no further choice before its variant can be bought: a product with
+     * sizes must have a chosen size. In collection mode a quantity of 0 needs no size, matching
+     * the quantity listener, which lets 0 through without asking. Needs setProduct to have run.
+     */
+    public boolean isSelectionComplete(){
+        if (collection && getQuantity() == 0) {
+            return true;
+        }
+        return !needsSize();
+    }
+
+    /**
+     * Opens the size picker when isSelectionComplete is false, and returns whether it did, so the
+     * host can stop its own flow until the user has chosen. The choice then goes through the usual
+     * size selection, which refreshes the row and notifies the callback. The quantity is left as
+     * it is when the picker is closed.
+     */
+    public boolean promptForMissingSize(){
+        if (isSelectionComplete()) {
+            return false;
+        }
+        binding.bundleSize.showSizePicker(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to undo: the picker was opened on request, not by a quantity change.
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when the product has sizes but none has been chosen yet. Shared by the quantity
+     * listener and isSelectionComplete so both use the same rule.
+     */
+    private boolean needsSize(){
+        return bundleProduct.hasSizeVariants() && !bundleProduct.hasSelectedSize();
     }
 
     public void setProduct(ProductDetails product, boolean collection, final BundleItemInterface interf) {
@@ -104,8 +150,7 @@
                     // size picker instead of notifying. For example, raising the quantity from 0
                     // to 1 before choosing a size opens the picker. Setting the quantity to 0
                     // always notifies.
-                    if(bundleProduct.hasSizeVariants()&&
-                            !bundleProduct.hasSelectedSize()&& qty != 0){
+                    if(needsSize() && qty != 0){
                         binding.bundleSize.showSizePicker(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -289,7 +334,8 @@
                     public void onClick(View view) {
                         bundle.setSelectedColourVariantPosition(colours.indexOf(detail));
                         // A new colour clears the size choice and resets the size position to 0,
-                        // so the user has to choose a size again for that colour.
+                        // so the user has to choose a size again for that colour. Until then
+                        // isSelectionComplete reports false for a product with sizes.
                         bundle.setHasSelectedSize(false);
                         bundle.setSelectedSizeVariantPosition(0);
                         refreshView(bundle, binding);
@@ -328,7 +374,9 @@
 
 
     /**
-     * Called after a quantity change is accepted and after every refreshView.
+     * Called after a quantity change is accepted and after every refreshView. The host can read
+     * isSelectionComplete here to enable or disable its buy action, since a colour or size pick
+     * always ends in this call.
      */
     public interface BundleItemInterface{
         void onBundleItemUpdate();
